Some plugin settings arrive as raw flag strings, and a field comment is the only place that says what they mean: whether the entry opens a mini program, whether its jump needs splicing, and whether the back button is shown. Callers have to compare the strings themselves, unlike for login, auth and SSO, which already have yes/no answers. Please offer the same kind of answer for these three. A mini program with no app id must not count as one to open, and a back button setting that is neither 0 nor 1 should follow the caller's own default. Existing fields and answers stay as they are.

The class already has a convention for flags. needAuth, needLogin and needSSO are strings, and each has a method that compares it with an exact uppercase "Y", so a caller asks a yes/no question and never handles the literal. Three other flags miss out. minaModel has a comment saying Y opens a mini program, isJump has one saying Y means the jump is spliced, and showBackBtn has one saying 0 hides and 1 shows. For these the rule exists only as a remark beside the field.

That is a weakness because every reader has to repeat the comparison and can get it slightly wrong. One might ignore case, another might call equals on a null field, and a third might test showBackBtn against "Y" because its neighbours use letters. I want the rule to sit next to the data, as it does for the SSO flag.

I limit the work to flags whose values the field comments spell out. Turning any other string into a boolean would mean guessing which values count. These three are settled by their own comments, so I add no new meaning except in two spots, an absent app id and an unset back button, which I decide on purpose.

isJump is the simple case. isNeedSpliceJump returns true for exactly "Y" and false for null, "y" or anything else, which is the rule isNeedAuth documents. I extend that comment to name the new method, so the shared rule is still described in one place.

The mini program flag needs more thought. The field beside it, minaAppId, says which app id to open with, so a "Y" without an id asks for something that cannot be carried out. Reading minaModel alone would be the closest match to the other flags, but each caller would then have to remember a second check. So isNeedOpenMina requires both the "Y" and a non-empty id. minaPath stays out of the condition: its comment says only that jumping to a path is supported, and a missing path looks like a normal case. I don't trim the id either, because the method doesn't return it and shouldn't suggest that it has been cleaned up.

Take an entry with minaModel "Y" and minaAppId null. Today a caller that goes by the flag alone compares it with "Y", gets true, and goes ahead with no id. With isNeedOpenMina the answer is false. With minaModel "Y" and minaAppId "app1" it is true, and with minaModel null it is false whatever the id holds.

The back button has three states in practice: "1", "0" and not given. A plain comparison with "1" would turn "not given" into "hide", and a comparison with "0" would turn it into "show". Nothing beside the field says which is right, and different screens may well want different answers. So isNeedShowBackBtn takes the fallback as a parameter: "1" gives true, "0" gives false, and everything else gives the caller's value. For showBackBtn null, passing true returns true and passing false returns false, while "0" returns false in both cases. The empty string also takes the fallback, which matters because the H5 bridge code fills neighbouring fields such as barRightImg2 with optString, and that yields an empty string, not null, when a key is absent.

The fields keep their names, types and public access, because other code assigns and reads them directly. The new methods only read, so a copy made with clone, as the plugin opening code does, answers from its own string values. The comment at the top of the class says the is... methods compare against "Y" or "N". That stops being the whole truth once one of them reads "1" and "0" and another also looks at an app id, so I correct it.

One risk deserves a check. The header says the class is serializable, and new public methods change the default serial version if none is declared. If serialized instances are stored on a device and read back after an upgrade, that would matter; passing them around within one running build is not affected. Similarly, if some JSON library writes this class through its boolean getters, isNeedOpenMina and isNeedSpliceJump would show up as extra properties. The existing isNeedAuth has the same shape, so this is probably already tolerated, but I still have to confirm both points.

A test should pin down the exact matches and the gaps. For isJump: "Y", "y" and null. For the mini program: "Y" with an id, with an empty id and with a null id, plus a present id without the flag. For the back button: "1" and "0" under both defaults, to prove that an explicit value wins, then null, the empty string and something like "2" under both defaults, to prove that the caller's choice comes through.

@@ -1,7 +1,8 @@
 /*
  * Carries the attributes of one plugin entry as public fields, mostly raw strings, which other
  * code fills and reads directly. The is... methods turn flag strings into booleans by comparing
- * against exact "Y" or "N" values. The class is serializable and cloneable, and the clone is
+ * against exact values: "Y" or "N" for most flags, "1" or "0" for showBackBtn. isNeedOpenMina
+ * also asks for an app id. The class is serializable and cloneable, and the clone is
  * shallow, so copies share bgImgs, authInfo, dsLink and jsCallbackParam.
  */
 package com.pingan.anydoor.sdk.module.plugin.model;
@@ -81,10 +82,17 @@
     public String isProxy; // 判断是否走代理
     public String openMode;
 
+    /**
+     * isNeedOpenMina reads this flag together with minaAppId, so a "Y" without an app id does not
+     * count as a mini program to open.
+     */
     public String minaModel; // 是否打开小程序 Y
     public String minaAppId; // 打开用哪个 appid
     public String minaPath; // 支持路径跳转
 
+    /**
+     * The raw flag; isNeedSpliceJump gives it as a boolean.
+     */
     public String isJump; // Y代表跳转拼接
     /**
      * Nothing in this class links authInfoJson to authInfo, so setting one leaves the other
@@ -128,6 +136,10 @@
     public String barRightImg2; // 第二个按钮
     public String appName; // 小程序用
     public String appIcon;// 小程序用
+    /**
+     * Only "0" and "1" have a meaning. For null and every other value isNeedShowBackBtn returns
+     * the default that its caller passes.
+     */
     public String showBackBtn;// 0:不显示，1：显示
     public String showNavigation;// 是否隐藏导航条，N：隐藏
     public String naviBarTitle;
@@ -193,7 +205,8 @@
 
     /**
      * True only when needAuth is the exact uppercase "Y"; null, "y" and every other value give
-     * false. isNeedLogin and isNeedSSO apply the same rule to needLogin and needSSO.
+     * false. isNeedLogin, isNeedSSO and isNeedSpliceJump apply the same rule to needLogin, needSSO
+     * and isJump.
      */
     public boolean isNeedAuth() {
         return "Y".equals(needAuth);
@@ -208,6 +221,36 @@
 
     public boolean isNeedLogin() {
         return "Y".equals(needLogin);
+    }
+
+    /**
+     * True only when minaModel is exactly "Y" and minaAppId is not empty, because a mini program
+     * cannot be opened without an app id. minaPath is optional and is not looked at.
+     */
+    public boolean isNeedOpenMina() {
+        return "Y".equals(minaModel) && minaAppId != null && minaAppId.length() > 0;
+    }
+
+    /**
+     * Tells whether the back button is to be shown: "1" gives true and "0" gives false.
+     *
+     * @param defaultShow the result when showBackBtn is null, empty or any other value
+     */
+    public boolean isNeedShowBackBtn(boolean defaultShow) {
+        if ("1".equals(showBackBtn)) {
+            return true;
+        }
+        if ("0".equals(showBackBtn)) {
+            return false;
+        }
+        return defaultShow;
+    }
+
+    /**
+     * True only when isJump is exactly "Y"; null or any other value gives false.
+     */
+    public boolean isNeedSpliceJump() {
+        return "Y".equals(isJump);
     }
 
     public boolean isNeedSSO() {
